The FAQ flow treats errors thrown by its collector, and cancellation, as failed requests. It then tries to deliver the empty FAQ model after the real answer was already handed over. Only a failed request or mapping should produce the empty model; collector errors and cancellation should reach the caller unchanged.

In getFAQData, one try block covers the request, the mapping and the emit of the result. emit runs the collector's code, so anything the collector throws surfaces inside that try. The catch for Exception takes it for a network failure, prints it, and emits a second data state with five empty strings and an empty list. A flow builder must not emit again after an emission has thrown, and kotlinx.coroutines rejects that with an IllegalStateException. CancellationException is also an Exception, so cancelling during the request prints a stack trace and enters the empty-model branch as well.

Take a collector that does drop(1).first() on a successful response. first stops the flow by throwing from within emit. Under the present lines that internal signal is caught, the second emit is attempted, and the caller probably gets the IllegalStateException instead of the FAQ data. With the emit placed after the try, the signal passes straight through and first returns the mapped model. For a null apiEndPoint nothing changes: the !! still throws inside the try, and the one data state is the empty model.

I let the try produce a value, either the mapped response or the empty model, and emit it once afterwards. Only rethrowing CancellationException would be smaller, but an IllegalStateException thrown by a collector while rendering would still be mistaken for a network error. Dropping the inner catch and relying on the outer one would change what failures deliver, because that one emits the result of handleUseCaseException. The rethrow is still needed, since the service call can itself be cancelled. A coroutine timeout raised inside the service call would now go past the empty model too, but ordinary network timeouts are probably IO exceptions and keep it.

FAQViewModel calls getFAQData with the same two arguments, so it needs no change. Tests should pin down that a failing service gives loading and then one empty model, that a collector's own exception arrives unchanged after a single data state, and that cancelling during the request emits no data state.

@@ -14,6 +14,7 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,23 +41,21 @@
             return@flow
         }
 
-        try {
+        val data = try {
             // A null apiEndPoint makes the !! throw inside the try, so it also ends in the
             // empty-model branch rather than in the outer catch.
             val responseData = service.getFAQListData(Constants.getHeaderTokenForApis(),apiEndPoint!!,parameters.toRequestBody())
-            val data = responseData.toFAQData()
-            emit(DataState.data(response = null, data = data))
-
+            responseData.toFAQData()
+        }catch (e: CancellationException) {
+            throw e
         }catch (e: Exception) {
             e.printStackTrace()
-            val networkErrorData = FAQDataModel("","","","","",ArrayList())
-            emit(
-                DataState.data(
-                    response = null,
-                    data = networkErrorData
-                )
-            )
+            FAQDataModel("","","","","",ArrayList())
         }
+
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed request and answered with a second emission.
+        emit(DataState.data(response = null, data = data))
 
     }.catch { e ->
         emit(handleUseCaseException(e))
